The Moonlight tag-listener safety net is always on. Every listener that Moonlight registers from its reloadable common setup is wrapped, and anything it throws is logged as a warning and swallowed. There is no way to turn this off. That makes it hard to debug a failing Moonlight listener, or to check whether the wrapper itself causes a problem, short of removing the mod.

Users should be able to opt out with a JVM system property. When the property is set, Moonlight's listeners should be registered exactly as Moonlight intends and their exceptions should propagate. The default behaviour should stay the same.

Today the redirect replaces every `IEventBus.addListener(Consumer)` call inside Moonlight's `addReloadableCommonSetup`. It registers a lambda instead, through the two-argument `addListener(TagsUpdatedEvent.class, wrapped)`. That lambda forwards to the original consumer, catches any `Throwable`, logs a WARN with the exception's simple class name and stack trace, and returns normally. The trailing comment states that the unwrapped consumer is never registered. So the only behaviour available is "swallow everything", and nothing lets a user who wants the real failure see it surface on the event bus.

The smallest useful option is an opt-out switch read from a system property: `flashreplay.moonlight.disableSafetyNet`. I read it once with `Boolean.getBoolean` into a static final field next to `LOG`. The logger is already a static field initialised in this mixin, so the property read follows the same pattern and is merged into the target class's static init.

When the flag is true, the handler does what the redirected instruction would have done. It calls `bus.addListener` with the original consumer through the single-argument overload, then returns. I cast to `Consumer<TagsUpdatedEvent>` the same way the wrapper lambda already casts. The cast is only for the compiler. The bus works out the real event type from the consumer itself, exactly as it would have for Moonlight's own call, so the registration matches what happens without the mixin.

I considered two other routes. One is a mod config entry, but this code runs during mod setup, and a config file may not be loaded yet. The other is a mixin-condition annotation that skips the whole mixin, but the `@IfModLoaded` condition is the only one this file uses, and I don't want to depend on other conditions existing. A system property needs no new imports and no other files.

I also log one INFO line per bypassed registration so it is obvious in the log that the safety net is off. That is not throttling or general logging work; it just makes the opt-out visible.

Edge cases. `Boolean.getBoolean` is true only for the string "true", ignoring case. So `-Dflashreplay.moonlight.disableSafetyNet=TRUE` disables the net, while `=1` or an absent property leaves it on. The value is captured when `PlatHelperImpl` is initialised, so it has to be passed at JVM launch; setting it later at runtime has no effect. `require = 0` is unchanged, so if the call isn't found nothing happens in either mode. Comments need fixing too. The method Javadoc says each consumer is registered as a wrapped `TagsUpdatedEvent` listener, and the trailing comment says the unwrapped consumer is never registered. Both become conditional on the flag, so I reword them, and I document the property in the class Javadoc because users have to type its name.

Examples. Take a Moonlight tag listener that throws `IllegalStateException` on a tag reload.
- With no property set, the current and new code both catch it and log "Moonlight reloadable-common-setup tag listener threw IllegalStateException — swallowing to keep replay/config tick alive" at WARN. The event continues.
- With `-Dflashreplay.moonlight.disableSafetyNet=true`, the current code still swallows it. The new code has registered the raw consumer, so the exception reaches the event bus as if this mixin were absent.

A test should pin down three things. With the property unset, a throwing consumer does not propagate. With it set to "true", the exception propagates, and the consumer is registered through the single-argument overload rather than the class-typed one.

@@ -23,6 +23,11 @@
  * {@code TagsUpdatedEvent} consumer instead, which catches {@link Throwable},
  * logs at WARN with the class name, and returns normally so the listener's
  * throws don't propagate.
+ *
+ * <p>The safety net can be turned off by launching with
+ * {@code -Dflashreplay.moonlight.disableSafetyNet=true}. Moonlight's consumers are then
+ * registered unwrapped, exactly as Moonlight itself would, so their exceptions propagate.
+ * The property is read once when the target class initialises.
  */
 @IfModLoaded("moonlight")
 @Pseudo
@@ -31,9 +36,17 @@
     private static final Logger LOG = LoggerFactory.getLogger("flashreplay/moonlight-safetynet");
 
     /**
-     * Every addListener(Consumer) call in addReloadableCommonSetup is replaced, and each consumer
-     * is registered as a TagsUpdatedEvent listener. require = 0 lets the mixin apply even if no
-     * such call is found.
+     * When true (system property {@code flashreplay.moonlight.disableSafetyNet}), consumers are
+     * passed straight through to the original single-argument addListener call.
+     */
+    private static final boolean SAFETY_NET_DISABLED =
+            Boolean.getBoolean("flashreplay.moonlight.disableSafetyNet");
+
+    /**
+     * Every addListener(Consumer) call in addReloadableCommonSetup is replaced. Normally each
+     * consumer is wrapped and registered as a TagsUpdatedEvent listener; when the safety net is
+     * disabled, the consumer is registered unwrapped through the same addListener(Consumer) call.
+     * require = 0 lets the mixin apply even if no such call is found.
      */
     @Redirect(
             method = "addReloadableCommonSetup",
@@ -43,6 +56,13 @@
             require = 0,
             remap = false)
     private static void flashReplay$wrapInSafetyNet(IEventBus bus, Consumer<?> consumer) {
+        if (SAFETY_NET_DISABLED) {
+            // Opt-out: behave exactly like the redirected instruction so listener throws propagate.
+            LOG.info("Moonlight tag listener safety net disabled by system property — " +
+                    "registering listener unwrapped");
+            bus.addListener((Consumer<TagsUpdatedEvent>) consumer);
+            return;
+        }
         Consumer<TagsUpdatedEvent> wrapped = event -> {
             try {
                 ((Consumer<TagsUpdatedEvent>) consumer).accept(event);
@@ -53,8 +73,8 @@
                         "swallowing to keep replay/config tick alive", t.getClass().getSimpleName(), t);
             }
         };
-        // This registration replaces the original call, so the unwrapped consumer is never
-        // registered.
+        // With the safety net enabled, this registration replaces the original call, so the
+        // unwrapped consumer is never registered.
         bus.addListener(TagsUpdatedEvent.class, wrapped);
     }
 }
